The verification tip on the WeChat bind/unbind screen shows the user's masked phone number only when it has 6 digits or more than 7. A 7-digit number, or one of 1 to 5 digits, shows nothing after the country code, so the user can't tell which phone the code will go to. Every non-empty number should show in a masked form. The current formats for 6 digits and more than 7 digits stay as they are.

The tip text in initData joins the country code with whatever maskedMobile returns. That method has only two branches. A number longer than 7 characters keeps the first 3, adds " **** ", and keeps everything from index 7. A number of exactly 6 keeps the first 2, adds " ** ", and keeps the last 2. Any other non-empty length falls through to the final return of "". So "1234567" under country code 852 produces a tip ending in "（+852 ）", with no hint of the number. Short local numbers and 7-digit numbers are not unusual across regions, so this gap is real.

I want to extend maskedMobile instead of building the tip differently in initData. It is the single place that decides how the number is shown, and the existing formats for 6 digits and for more than 7 must stay exactly as they are. I add a branch for exactly 7 digits that follows the 6-digit pattern: keep the first 2 and the last 2, and put three stars between them. "1234567" then becomes "12 *** 67". The remaining lengths, 1 to 5, are too short to keep both ends visible without revealing most of the number. For those I keep only the first digit and write one star for each hidden digit, so "12345" becomes "1 ****". A single digit becomes just "*", so nothing is revealed and the tip still shows that a number exists. The star run is built in a small loop with a StringBuilder. That needs no new import and fits the plain style of the method.

The empty and null case does not change. TextUtils.isEmpty still guards the whole block, and the method still returns "" there. The new branches run only for non-empty strings, so the length is at least 1. The substring bounds are safe: for length 7, substring(5) gives the last 2, and for the short case the first-character substring keeps a character only when the length is above 1. The unused maskNumber local in the 6-digit branch stays untouched, because this work is not about tidying it.

Two comments become partly wrong and need fixing. The Javadoc on maskedMobile says any other length gives "", and it must now describe the 7-digit and 1-to-5-digit forms. The comment in initData says the masked number "can be empty". It should now say that this happens only when the number is empty or null. Nothing outside this screen calls maskedMobile. The presenter and the verification screen still receive the raw mobileNumber, so only the displayed tip changes.

A test should pin each length class. Expected results: "12345678901" gives "123 **** 8901" and "123456" gives "12 ** 56", both unchanged. "1234567" gives "12 *** 67", "12345" gives "1 ****", "12" gives "1 *", and "9" gives "*". Both "" and null still give "".

@@ -79,8 +79,8 @@
         } else if (bindType == 202) {
             mTvBindWeiChatTitle.setText("解绑微信");
         }
-        // A null country code prints as "null" here. The masked number can be empty; see
-        // maskedMobile.
+        // A null country code prints as "null" here. The masked number is empty only when the
+        // number itself is empty or null; see maskedMobile.
         tvBindWeiChatTips.setText("为保证账号安全，需要对现有绑定手机号进行短信验证（+" + countryCode + " " + maskedMobile() + "）");
     }
 
@@ -140,8 +140,10 @@
     /**
      * Masks the middle of the number for display. A number longer than 7 digits keeps the first 3
      * and everything from index 7, so "12345678901" becomes "123 **** 8901". Exactly 6 digits
-     * keeps the first 2 and last 2, so "123456" becomes "12 ** 56". Any other length, or an empty
-     * or null number, gives "".
+     * keeps the first 2 and last 2, so "123456" becomes "12 ** 56". Exactly 7 digits keeps the
+     * first 2 and last 2, so "1234567" becomes "12 *** 67". 2 to 5 digits keep only the first
+     * digit with one star per hidden digit, so "12345" becomes "1 ****", and a single digit
+     * becomes "*". An empty or null number gives "".
      */
     private String maskedMobile() {
         if (!TextUtils.isEmpty(mobileNumber)) {
@@ -152,6 +154,19 @@
                 String maskNumber = mobileNumber.substring(2, 4);
                 String maskedMobileNumber = mobileNumber.substring(0, 2) + " ** " + mobileNumber.substring(4);
                 return maskedMobileNumber;
+            } else if (mobileNumber.length() == 7) {
+                String maskedMobileNumber = mobileNumber.substring(0, 2) + " *** " + mobileNumber.substring(5);
+                return maskedMobileNumber;
+            } else {
+                int visible = mobileNumber.length() > 1 ? 1 : 0;
+                StringBuilder maskedMobileNumber = new StringBuilder(mobileNumber.substring(0, visible));
+                if (visible > 0) {
+                    maskedMobileNumber.append(" ");
+                }
+                for (int i = visible; i < mobileNumber.length(); i++) {
+                    maskedMobileNumber.append('*');
+                }
+                return maskedMobileNumber.toString();
             }
         }
         return "";
